When the tag preview fragment in search is set up wrongly, its failures are hard to trace. If there is no injected component, attaching succeeds and the crash comes later, complaining about an unset property. If the component supplies something that is not a view model factory, the cast error does not say which view model was affected. If the search navigation graph is not on the back stack, the error does not name this fragment. Each case should raise an IllegalStateException that names the fragment and what is missing, and dependency problems should surface on attach. A correct setup must behave as it does today.

The fragment gets two view model factories from a SearchPreviewComponent in onAttach. The lookup goes through a safe call, `?.run`, so a null component skips the whole block and super.onAttach still runs. The comment on diComponent admits the consequence: both factories stay unset, and reading either view model throws. The place that knows the component is missing says nothing, and the place that fails only knows that a property was never assigned.

A null component is a possible result, not just a theoretical one. DependencyModuleFactory reaches the component through a chain of safe calls that starts at the fragment's context, so a null at any step comes out as null here. The value is also held by a `lazy`, which keeps the null for the life of the fragment instance, so attaching the same instance again cannot repair it. Carrying on after a null therefore has no benefit, and I want onAttach to stop there.

Take a null component as the first example. Today onAttach returns normally, and the first read of previewViewModel ends in an UninitializedPropertyAccessException saying that lateinit property parentPresenterFactory has not been initialized. With the new code, onAttach throws an IllegalStateException whose text starts with the fragment's own description, says that it found no SearchPreviewComponent, and gives the class name of the context it was attached to. That class name is useful because the context is where the component lookup begins.

The second weakness is in the two casts to ViewModelProvider.Factory. They look the same, so when one fails the exception describes a type mismatch and leaves the reader to work out from a line number which factory was wrong. Suppose searchPreviewUseCase.get() returns null. Today the cast throws a NullPointerException about a non-null type. With the new code the message says that the fragment got null instead of a ViewModelProvider.Factory for SearchViewModelBase. If an object of another class comes back, its class name appears in place of null. A small helper, requireFactory, does this for both, so the two messages cannot drift apart.

The third case is the navigation graph. queryViewModel is scoped to R.id.nav_graph_search, and its comment says that the fragment must be on that graph's back stack. When the graph is absent, the navigation library throws an IllegalArgumentException, which probably identifies the graph but not the fragment that asked for it. The read happens while an adapter is being built for a newly arrived list, so the stack trace is likely to consist mostly of LiveData delivery. I wrap that read in requireQueryViewModel, which throws an IllegalStateException naming the fragment and the graph, and keeps the library's exception as its cause.

I considered reading queryViewModel earlier, before any list arrives, so that this failure would also come early. I decided against it because the instance is shared by every destination in the graph, and whichever read comes first creates it with its own factory. Moving this read forward could change which factory wins in a correct setup. A better message does not justify that risk, so the read stays where it is and only the report of its failure changes.

For the null component I also considered leaving the failure at the point of the read, with nullable factories and a check inside each factoryProducer. That would keep the timing but repeat the check, and it would still report the problem away from its source. Throwing in onAttach lets both properties remain lateinit and leaves the delegates alone. The cost is that a fragment which is attached without a component, and never reads a view model, now fails too. I accept that, because such a fragment cannot do its job.

The catch is limited to IllegalArgumentException, so other exceptions pass through unchanged. A factory might throw that same type while creating the view model, so the message says that the fragment could not get SearchKeywordViewModel and states what it needs, without claiming that the graph is certainly the culprit. The attached cause settles the question. With valid factories, onAttach assigns the same two objects in the same order before calling super.onAttach. The comments that describe the null component and the graph requirement have to change with the behaviour.

Tests should pin down that a null component makes onAttach throw an IllegalStateException mentioning SearchPreviewComponent, and that a null or wrongly typed factory names the right view model in each of the two positions. Another should deliver a list without the search graph on the back stack, and check both the message and that the cause is the IllegalArgumentException. A last one should confirm that a complete setup still gets its adapter.

@@ -2,7 +2,8 @@
  * Lists the tags held by the enclosing fragment's search view model, building a new
  * SearchTagsAdapter for each non-null list. Both factories come from the injected component in
  * onAttach, and the keyword view model, scoped to the search navigation graph, is handed to every
- * row for highlighting and click handling.
+ * row for highlighting and click handling. A missing component, factory or search graph is reported
+ * as an IllegalStateException that names this fragment and what it lacks.
  */
 package search.tag2
 
@@ -27,15 +28,16 @@
 internal class SearchPreviewTagsFragment : Fragment() {
     private var binding: ListBinding3? = null
     /**
-     * Resolved once in onAttach; a null component leaves both factories unset, so reading either
-     * view model would throw.
+     * Resolved once in onAttach, which throws if the component is null. The null is kept as well, so
+     * attaching the same instance again fails in the same way.
      */
     private val diComponent = lazy(DependencyModuleFactory(this, 12))
 
     private lateinit var queryPresenterFactory: ViewModelProvider.Factory
     /**
      * Scoped to R.id.nav_graph_search, so destinations inside that graph share one instance; this
-     * fragment must be on that graph's back stack.
+     * fragment must be on that graph's back stack. Read it through requireQueryViewModel, which
+     * explains the failure when the graph is absent.
      */
     private val queryViewModel: SearchKeywordViewModel by navGraphViewModels(R.id.nav_graph_search,
             factoryProducer = { queryPresenterFactory })
@@ -48,12 +50,39 @@
             { requireParentFragment().viewModelStore },
             factoryProducer = { parentPresenterFactory })
 
+    /**
+     * Throws IllegalStateException if the component is null or supplies an unusable factory, so the
+     * problem surfaces here and not on the first view model read.
+     */
     override fun onAttach(context: Context) {
-        (diComponent.value as SearchPreviewComponent?)?.run {
-            queryPresenterFactory = previewProvider.get() as ViewModelProvider.Factory
-            parentPresenterFactory = searchPreviewUseCase.get() as ViewModelProvider.Factory
+        val component = (diComponent.value as SearchPreviewComponent?)
+                ?: throw IllegalStateException("$this found no SearchPreviewComponent when attached to " +
+                        "${context.javaClass.name}; its view models cannot be created")
+        queryPresenterFactory = requireFactory(component.previewProvider.get(), "SearchKeywordViewModel")
+        parentPresenterFactory = requireFactory(component.searchPreviewUseCase.get(), "SearchViewModelBase")
+        super.onAttach(context)
+    }
+
+    private fun requireFactory(provided: Any?, viewModelName: String): ViewModelProvider.Factory {
+        if (provided is ViewModelProvider.Factory) {
+            return provided
         }
-        super.onAttach(context)
+        val actual = provided?.javaClass?.name ?: "null"
+        throw IllegalStateException("$this got $actual instead of a ViewModelProvider.Factory " +
+                "for $viewModelName")
+    }
+
+    /**
+     * Navigation throws IllegalArgumentException when the search graph is not on the back stack; it
+     * is kept as the cause of an exception that names this fragment and the graph.
+     */
+    private fun requireQueryViewModel(): SearchKeywordViewModel {
+        try {
+            return queryViewModel
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("$this could not get SearchKeywordViewModel; it needs " +
+                    "R.id.nav_graph_search on the back stack", e)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,7 +104,7 @@
             if (list != null) {
                 // A null emission is ignored and keeps the previous adapter; each list swaps in a
                 // whole new adapter instead of updating in place.
-                binding?.list?.adapter = SearchTagsAdapter(viewLifecycleOwner, queryViewModel, list)
+                binding?.list?.adapter = SearchTagsAdapter(viewLifecycleOwner, requireQueryViewModel(), list)
             }
         })
     }
